A cached frame can come back damaged without anyone noticing. If a save breaks off while replacing a frame of the same name, the old size stays beside half-written bytes, and readYuv returns a buffer that is part picture, part zeros. It also fills the caller's Point before the bytes are read. We want a frame to be either whole or absent: readYuv returns null and leaves the Point alone when the data does not match its size, a failed write leaves nothing under that name, and simultaneous reads, saves and deletes never mix two frames. Existing intact frames must stay readable.

A frame lives in two files, the raw I420 bytes and a small text file with the width and height. Nothing ties the two together today except the order in which they are written. The reader trusts the size text completely, allocates a buffer from it and fills that buffer with whatever the raw file happens to contain.

The weakest point in the reader is the single call to fis.read(yuv), whose result is ignored. That method may return fewer bytes than asked for, and on a file that is too short it has to. The array keeps its initial zeros from there on, and readYuv returns it as if all were well. In I420 a run of zeros is not even neutral: zero luma with zero chroma shows as dark green, so the damage ends up on screen as a picture.

The writer relies on the comment that a failure while writing the data leaves no size file for readYuv to accept. That holds for a name used for the first time. It does not hold for a name that already has a frame, because the earlier size file is still there when FileOutputStream truncates the raw file. Reusing a name is plausible here, since ImageSource saves under bmpKey and PicPart under a name it passes in.

Take a 640×480 frame stored under some name, which is 460800 raw bytes, and then a 320×240 bitmap saved under the same name, which needs 115200. Suppose the write fails after 50000 bytes. The size file still says 640:480, so the present reader returns 460800 bytes, of which the first 50000 come from the new picture and the rest are zeros, and it reports 640×480 in the Point. With the new code the failure removes both files and the next read returns null.

The opposite mismatch exists too. If the process dies while the size text is going out, the file may hold 640:4 instead of 640:480. That still splits into two numbers, so the present code computes 3840 bytes, reads the top of the raw file and returns it as a 640×4 image. The check I want has to catch data that is too long as well as data that is too short, so it must be an exact comparison and not a minimum.

So readYuv compares the raw file's length with the length the size calls for, and returns null if they differ. Doing this before the allocation also means a nonsense size does not first claim a large array. After that it reads with DataInputStream.readFully, which keeps reading until the array is full or throws. The length check alone would not be enough, because a single read is allowed to stop early even on a complete file.

Both sides must agree on the expected length to the byte, or intact frames would be refused. The formula currently stands in the reader and in the writer separately, so I move it into one helper, frameLength, and leave the arithmetic as it is, rounding included. A 3×3 frame is 14 bytes when written and 14 when checked. Frames already in the cache were written with the same expression, so they pass without any conversion, and the stored format does not change.

The Point needs attention as well. At the moment it receives the width and height before the raw file is even opened, so a missing raw file leaves the caller with a size and no pixels. I move the assignment behind the completed read. A caller that gets null then finds its Point exactly as it passed it in. ImageSource and PicPart both pass a Point to readYuv, and it probably only matters to them when the result is not null, but that is worth a look when this goes in.

On the writing side, writeFrame begins by removing the old pair, then writes the raw bytes, then the size. If the process is killed anywhere in between, the size file is missing or cut short, and the reader refuses the frame either way. If a write throws, a finally block removes whatever has been produced so far and the exception carries on to saveAsYuv. I use a flag and finally, not a catch, so that nothing has to be caught and rethrown.

The obvious alternative is to write under temporary names and rename into place, which would preserve the old frame when a save fails. I decide against it. Two renames are still not one step, so the gap between the files would remain, and leftovers under extra names would need cleaning. Keeping the old frame is also doubtful in itself: the caller has asked for a different picture under that name, and silently getting the previous one back is harder to notice than getting none.

Length alone cannot catch every mix. If a 640×480 frame is replaced by a 480×640 one while another thread is reading, both are 460800 bytes, and a reader holding the old size could pick up the new bytes and show them skewed. For that reason readYuv, writeFrame and deleteYuv all hold the class monitor. The monitor is reentrant, so writeFrame can call deleteYuv freely.

I do not make saveAsYuv itself synchronized. Copying the pixels and converting them with rgb565ToI420 touch no files, and there is no reason for a reader to wait for them. Only the file work is inside the monitor, and nothing in there takes a bitmap, so the monitor cannot become tangled with a lock somebody holds on one. The price is that reads of different frames now wait for each other. For files of this size I accept that over keeping a table of locks per name.

The two output streams can share a small writeFile helper that closes in finally. Today only the stream for the raw bytes is treated that way, while the one for the size text stays open if its write throws. The path that saveAsYuv returns is built from the same pieces as before, so its callers see the same string. One limit remains: I do not force the data to the storage device, so after a power loss a file could have the right length and wrong contents, which seems tolerable for a cache.

Tests need a real or simulated Android context because of the cache directory. They should pin that a saved frame reads back with its full length and size, including an odd size such as 3×3. They should cut a raw file by one byte, and separately append one, and expect null with the Point unchanged. They should replace a size text of 640:480 with 640:4 and expect null too. To cover a failed save, a directory placed at the size file's path with something inside it makes that write fail, after which no raw file may remain and readYuv must return null.

@@ -2,7 +2,8 @@
  * Stores bitmaps as raw I420 frames in a hidden cache folder and reads them back. Each frame is
  * two files: the raw bytes under the given name and a companion name plus ".yuvsize" holding
  * "width:height" text. saveAsYuv writes both, readYuv needs the size file to allocate its buffer,
- * and deleteYuv removes whichever exist.
+ * and deleteYuv removes whichever exist. A frame is either whole or absent: readYuv accepts the raw
+ * bytes only when their count matches the size file, and a failed write removes both files.
  */
 package media;
 
@@ -14,10 +15,12 @@
 import app.AppContextHolder;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public abstract class YuvFiles
@@ -34,7 +37,17 @@
         return file.getAbsolutePath();
     }
 
-    public static byte[] readYuv(String fName, Point r)
+    // I420 holds a full-size Y plane plus U and V planes at a quarter each, so the size is
+    // width × height × 1.5. For example, 640×480 gives 460800 bytes, and for odd sizes Math.round
+    // rounds up, so 3×3 gives 14. Saving and reading must agree on this number exactly.
+    private static int frameLength(int width, int height)
+    {
+        return Math.round(width * height * 3.0F / 2.0F);
+    }
+
+    // Holds the class monitor, as writeFrame and deleteYuv do, so the size and the bytes read here
+    // always belong to the same save.
+    public static synchronized byte[] readYuv(String fName, Point r)
     {
         String filePath = getCacheDir() + "/" + fName;
         String fPath = getCacheDir() + "/" + fName + ".yuvsize";
@@ -52,23 +65,27 @@
                 {
                     int width = Integer.valueOf(lines[0]);
                     int height = Integer.valueOf(lines[1]);
+                    int length = frameLength(width, height);
+                    // Raw data of any other length was cut short or belongs to another size, so
+                    // the frame counts as absent.
+                    if(new File(filePath).length() != length)
+                    {
+                        return null;
+                    }
+                    byte[] yuv = new byte[length];
+                    DataInputStream fis = new DataInputStream(new FileInputStream(filePath));
+                    try
+                    {
+                        fis.readFully(yuv);
+                    }
+                    finally
+                    {
+                        fis.close();
+                    }
                     if(r != null)
                     {
                         r.x = width;
                         r.y = height;
-                    }
-                    // I420 holds a full-size Y plane plus U and V planes at a quarter each, so the
-                    // size is width × height × 1.5. For example, 640×480 gives 460800 bytes, and
-                    // for odd sizes Math.round rounds up, so 3×3 gives 14.
-                    byte[] yuv = new byte[Math.round(width * height * 3.0F / 2.0F)];
-                    FileInputStream fis = new FileInputStream(filePath);
-                    try
-                    {
-                        fis.read(yuv);
-                    }
-                    finally
-                    {
-                        fis.close();
                     }
                     return yuv;
                 }
@@ -100,27 +117,11 @@
                 ByteBuffer buffer = ByteBuffer.wrap(rgb);
                 buffer.position(0);
                 bitmap.copyPixelsToBuffer(buffer);
-                byte[] i420 = new byte[Math.round(width * height * 3.0F / 2.0F)];
+                byte[] i420 = new byte[frameLength(width, height)];
                 // Passes the raw pixel bytes together with the bitmap's row stride, so any padding
                 // at the end of each row can be stepped over.
                 YuvUtil.rgb565ToI420(rgb, i420, bitmap.getRowBytes(), width, height);
-                String filePath = getCacheDir() + "/" + fName;
-                FileOutputStream fos = new FileOutputStream(filePath);
-                try
-                {
-                    fos.write(i420);
-                }
-                finally
-                {
-                    fos.close();
-                }
-                // The size file is written only after the frame data, so a failure while writing
-                // the data leaves no size file for readYuv to accept.
-                String fPath = getCacheDir() + "/" + fName + ".yuvsize";
-                String size = width + ":" + height;
-                FileOutputStream fs = new FileOutputStream(fPath);
-                fs.write(size.getBytes());
-                fs.close();
+                String filePath = writeFrame(fName, i420, width, height);
                 buffer.clear();
                 return filePath;
             }
@@ -132,7 +133,45 @@
         return null;
     }
 
-    public static void deleteYuv(String fName)
+    // Replaces whatever is stored under the name and returns the path of the raw file. The old pair
+    // is removed first, so an old size never stands beside new bytes, and the size file comes last
+    // because readYuv accepts no frame without it. A failure removes what was written so far.
+    private static synchronized String writeFrame(String fName, byte[] i420, int width, int height) throws IOException
+    {
+        deleteYuv(fName);
+        String filePath = getCacheDir() + "/" + fName;
+        String size = width + ":" + height;
+        boolean complete = false;
+        try
+        {
+            writeFile(filePath, i420);
+            writeFile(filePath + ".yuvsize", size.getBytes());
+            complete = true;
+        }
+        finally
+        {
+            if(!complete)
+            {
+                deleteYuv(fName);
+            }
+        }
+        return filePath;
+    }
+
+    private static void writeFile(String path, byte[] data) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(path);
+        try
+        {
+            fos.write(data);
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
+    public static synchronized void deleteYuv(String fName)
     {
         String filePath = getCacheDir() + "/" + fName;
         File f = new File(filePath);
